The quiz list calls return only what fits in a single response. Questions, answers and attempts each come back as one list request with no paging, so the server's default page size quietly decides how much the app sees. A long quiz, or a long attempt, loses its later questions or answers without any error. Questions go missing from the player, and answers appear unanswered. These calls should deliver the complete list in one success callback, or report a failure. Callers and listener signatures stay as they are.

Today getQuizQuestionCuePoints, getQuizAnswersCuePoint and getQuizUserEntry each build a filter and queue exactly one list call, CuePointService.list(filter) or UserEntryService.list(filter), with no pager. The listener then receives response.results.getObjects(). That is a single page, and its size is whatever the server uses when no pager is sent, probably 30. Nothing compares the page with response.results' total count, so a truncated list looks exactly like a complete one.

For a quiz this is a real defect, not a theoretical one. The question list is the quiz. If the player gets only the first page of question cue points, later questions never appear. Answers are worse. A user returning to a long attempt sees answered questions as unanswered. The app then probably calls addQuizAnswerCuePoint again instead of updateQuizAnswerCuePoint, which leaves duplicate answers on the server. Attempts are less likely to overflow, but getQuizUserEntry says itself that there can be several. The choice between resuming and starting over depends on seeing all of them.

I want each of the three list methods to keep requesting pages until the list is complete, and only then call the success callback once with everything collected. If any page fails, the listener gets the existing failure callback and no partial list. Reporting a partial list as success would bring back the very problem I am fixing, only rarer.

One alternative is to send a single request with a large page size and stop there. That moves the limit rather than removing it. Another is to give the listeners a way to ask for more pages, which would change interfaces that QuizDataLoader and QuizController implement. The listener methods and the public method signatures must stay as they are. So the paging has to be internal: a request per page, chained from the previous page's callback, feeding one accumulated list.

I use FilterPager with a page size of 500, the largest page the server accepts, in a PAGE_SIZE constant. Most quizzes then still cost one request, exactly as today. Paging only starts for very long lists. Page indexes start at 1 on this API, so the first request asks for page 1 and each later one increments.

The stop condition takes some care. I stop when the page comes back null, when it holds fewer than PAGE_SIZE objects, or when the collected count has reached the list's getTotalCount(). The short-page test alone is enough for correctness. The total-count test saves a final empty request when the total is an exact multiple of 500. A null page counts as the end, not a failure, because an empty list can come back without an object list.

Paging across separate requests has a known hazard. If an answer is added between two page requests, one item can shift across the page boundary and appear twice. I keep a set of ids already seen and skip repeats. For cue points the ids are Strings and for user entries they are Integers, so I keep two small helpers, listAllCuePoints and listAllUserEntries, rather than one generic one. The two service calls and the result types differ, and a generic version would need a function parameter just to reach getId. Both helpers share a static pager(pageIndex) builder, an isLastPage check and a private PagedListCallback interface with a completion and a failure method. The public methods adapt that interface to their own listeners.

The session argument stays per method. The question cue points are still requested with entry.getEntryPlayerKs() on every page. Answers and attempts still pass null. The filters are unchanged. They are only reused for each page request, which is safe because nothing mutates them after the first queue call.

Threading stays as before. Listeners are called on the API client's threads, and each next-page request is queued from inside the previous response's callback. The final callback therefore arrives on one of those threads, as it does today. The accumulating list and id set are only touched from one callback at a time, because each page is requested only after the previous one has been handled.

Two examples show the difference. Take a quiz with 45 question cue points. Today, if the default page is 30 as I expect, the listener gets 30 questions. With the new lines the single request asks for page 1 with size 500. It gets 45 objects, and since 45 is below 500 the listener receives all 45 after one request. Now take an attempt with 1200 answer cue points. Pages 1 and 2 come back full, and the collected count of 1000 is still below the total of 1200. Page 3 returns 200 objects, which is short, so the listener receives 1200 answers after three requests. If the total were exactly 1000, the collected count would reach it after page 2 and no third request would be sent.

The failure case needs a look too. If page 1 succeeds and page 2 fails, the listener gets onGetQuizAnswersCuePointsFailed, the same callback a failed single request triggers today. The 500 answers already collected are discarded. Callers already handle that callback, so they need no changes.

The class header comment currently says each method builds one request. That is no longer true for the three list calls, so I reword it to say they fetch page after page and report once. I also add short docs on the three list listener interfaces saying the list is complete, because that guarantee is what callers now get. The comments inside the methods about the filters remain accurate and stay.

The imports gain FilterPager, CuePointFilter and UserEntryFilter from the client types package, plus ArrayList, HashSet and Set. QuestionCuePointFilter and AnswerCuePointFilter are subclasses of CuePointFilter, and QuizUserEntryFilter of UserEntryFilter, so the helpers can take the base filter types. That is how the two-argument list(filter, pager) overloads take them as well.

A test should pin several things. With a stubbed response of fewer than PAGE_SIZE objects, exactly one request is made and the listener receives that page. With a full first page and a short second one, two requests are made with page indexes 1 and 2, and the listener receives the concatenation in order. A repeated id across pages is delivered once. A failure on the second page produces only the failure callback, with no success call. The existing getQuiz and addQuizAnswerCuePoint tests are unaffected, because those methods do not change.

@@ -1,7 +1,10 @@
 /*
- * Reads and writes an entry's quiz through the media API client's services. Each method builds one
+ * Reads and writes an entry's quiz through the media API client's services. Each method builds a
  * request, passes it with a session argument to the base class's queue, and turns the response
- * into a success or a failure callback. The quiz, its question cue points and its PDF address are
+ * into a success or a failure callback. The three list calls (attempts, answers and questions)
+ * request pages of PAGE_SIZE and keep asking for the next page until the list is complete, so
+ * their listeners get the whole list in one callback, or a failure if any page fails. The quiz,
+ * its question cue points and its PDF address are
  * read with the entry's player session, while attempt and answer calls pass null instead. An
  * attempt (the quiz user entry) is listed with getQuizUserEntry or started with
  * createQuizUserEntry. Its id then ties each answer cue point to that attempt, and submitQuiz
@@ -19,19 +22,28 @@
 import com.kaltura.client.types.AnswerCuePoint;
 import com.kaltura.client.types.AnswerCuePointFilter;
 import com.kaltura.client.types.CuePoint;
+import com.kaltura.client.types.CuePointFilter;
+import com.kaltura.client.types.FilterPager;
 import com.kaltura.client.types.QuestionCuePointFilter;
 import com.kaltura.client.types.Quiz;
 import com.kaltura.client.types.QuizUserEntry;
 import com.kaltura.client.types.QuizUserEntryFilter;
 import com.kaltura.client.types.UserEntry;
-
+import com.kaltura.client.types.UserEntryFilter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Quiz data of an entry through the media API: the quiz, its questions, the user's attempts (quiz
  * user entries) and answers. Listeners are called on the API client's threads.
  */
 public class KMSQuizController extends KMSBaseController {
+
+    // The largest page the server hands out; longer lists are fetched page after page.
+    private static final int PAGE_SIZE = 500;
 
     public KMSQuizController(Context context, String kmsInstanceURL, String sessionCookie) {
         super(context, kmsInstanceURL, sessionCookie);
@@ -58,10 +70,14 @@
         QuizUserEntryFilter filter = new QuizUserEntryFilter();
         filter.setEntryIdEqual(entryId);
         filter.setUserIdEqual(userId);
-        queue(UserEntryService.list(filter), null, response -> {
-            if (response.isSuccess()) {
-                listener.onGetQuizUserEntry(response.results.getObjects());
-            } else {
+        listAllUserEntries(filter, 1, new ArrayList<>(), new HashSet<>(), new PagedListCallback<UserEntry>() {
+            @Override
+            public void onPagesComplete(List<UserEntry> objects) {
+                listener.onGetQuizUserEntry(objects);
+            }
+
+            @Override
+            public void onPageFailed() {
                 listener.onGetQuizUserEntryFailed();
             }
         });
@@ -91,10 +107,14 @@
         // attempts are left out.
         filter.setEntryIdIn(entryId);
         filter.setQuizUserEntryIdIn(userEntryId);
-        queue(CuePointService.list(filter), null, response -> {
-            if (response.isSuccess()) {
-                listener.onGetQuizAnswersCuePoints(response.results.getObjects());
-            } else {
+        listAllCuePoints(filter, null, 1, new ArrayList<>(), new HashSet<>(), new PagedListCallback<CuePoint>() {
+            @Override
+            public void onPagesComplete(List<CuePoint> objects) {
+                listener.onGetQuizAnswersCuePoints(objects);
+            }
+
+            @Override
+            public void onPageFailed() {
                 listener.onGetQuizAnswersCuePointsFailed();
             }
         });
@@ -104,13 +124,19 @@
         QuestionCuePointFilter filter = new QuestionCuePointFilter();
         // Lists the question cue points of this one entry; setEntryIdIn is given a single id here.
         filter.setEntryIdIn(entry.getId());
-        queue(CuePointService.list(filter), entry.getEntryPlayerKs(), response -> {
-            if (response.isSuccess()) {
-                listener.onGetQuizQuestionsQuePoints(response.results.getObjects());
-            } else {
-                listener.onGetQuestionsQuePointsFailed();
-            }
-        });
+        // Every page is requested with the entry's player session.
+        listAllCuePoints(filter, entry.getEntryPlayerKs(), 1, new ArrayList<>(), new HashSet<>(),
+                new PagedListCallback<CuePoint>() {
+                    @Override
+                    public void onPagesComplete(List<CuePoint> objects) {
+                        listener.onGetQuizQuestionsQuePoints(objects);
+                    }
+
+                    @Override
+                    public void onPageFailed() {
+                        listener.onGetQuestionsQuePointsFailed();
+                    }
+                });
     }
 
     public void getQuizPdfUrl(KMSEntry entry, final GetQuizPdfListener listener) {
@@ -184,6 +210,75 @@
         return cuePoint;
     }
 
+    //Lists every cue point matching the filter, one page after another, and reports them together
+    private void listAllCuePoints(CuePointFilter filter, String ks, int pageIndex, List<CuePoint> collected,
+                                  Set<String> seenIds, PagedListCallback<CuePoint> callback) {
+        queue(CuePointService.list(filter, pager(pageIndex)), ks, response -> {
+            if (!response.isSuccess()) {
+                // A failed page fails the whole list; the pages collected so far are dropped.
+                callback.onPageFailed();
+                return;
+            }
+            List<CuePoint> page = response.results.getObjects();
+            if (page != null) {
+                for (CuePoint cuePoint : page) {
+                    // A cue point added between two page requests can shift into the next page.
+                    if (seenIds.add(cuePoint.getId())) {
+                        collected.add(cuePoint);
+                    }
+                }
+            }
+            if (isLastPage(page, collected.size(), response.results.getTotalCount())) {
+                callback.onPagesComplete(collected);
+            } else {
+                listAllCuePoints(filter, ks, pageIndex + 1, collected, seenIds, callback);
+            }
+        });
+    }
+
+    //Lists every attempt matching the filter, one page after another, and reports them together
+    private void listAllUserEntries(UserEntryFilter filter, int pageIndex, List<UserEntry> collected,
+                                    Set<Integer> seenIds, PagedListCallback<UserEntry> callback) {
+        queue(UserEntryService.list(filter, pager(pageIndex)), null, response -> {
+            if (!response.isSuccess()) {
+                callback.onPageFailed();
+                return;
+            }
+            List<UserEntry> page = response.results.getObjects();
+            if (page != null) {
+                for (UserEntry userEntry : page) {
+                    if (seenIds.add(userEntry.getId())) {
+                        collected.add(userEntry);
+                    }
+                }
+            }
+            if (isLastPage(page, collected.size(), response.results.getTotalCount())) {
+                callback.onPagesComplete(collected);
+            } else {
+                listAllUserEntries(filter, pageIndex + 1, collected, seenIds, callback);
+            }
+        });
+    }
+
+    //Page indexes start at 1
+    private static FilterPager pager(int pageIndex) {
+        FilterPager pager = new FilterPager();
+        pager.setPageSize(PAGE_SIZE);
+        pager.setPageIndex(pageIndex);
+        return pager;
+    }
+
+    //A missing or short page ends the list, and so does reaching the server's total count
+    private static boolean isLastPage(List<?> page, int collectedCount, int totalCount) {
+        return page == null || page.size() < PAGE_SIZE || collectedCount >= totalCount;
+    }
+
+    private interface PagedListCallback<T> {
+        void onPagesComplete(List<T> objects);
+
+        void onPageFailed();
+    }
+
     //Listeners
     public interface GetQuizListener {
         void onGetQuizCompleted(Quiz quiz);
@@ -192,6 +287,9 @@
     }
 
     public interface GetQuizUserEntryListener {
+        /**
+         * Receives every matching attempt, gathered across as many pages as the server needed.
+         */
         void onGetQuizUserEntry(List<UserEntry> userEntryList);
 
         void onGetQuizUserEntryFailed();
@@ -204,12 +302,18 @@
     }
 
     public interface GetQuizAnswerListener {
+        /**
+         * Receives every answer of the attempt, gathered across as many pages as the server needed.
+         */
         void onGetQuizAnswersCuePoints(List<CuePoint> answers);
 
         void onGetQuizAnswersCuePointsFailed();
     }
 
     public interface GetQuizQuestionsListener {
+        /**
+         * Receives every question of the entry, gathered across as many pages as the server needed.
+         */
         void onGetQuizQuestionsQuePoints(List<CuePoint> questions);
 
         void onGetQuestionsQuePointsFailed();
